When an item is moved or copied into a folder that already holds something of the same type under that name, the loop only sets it aside as a conflict and never touches it. Someone who wants both files has to rename one by hand and start again. Let whoever starts the operation ask for both to be kept, so the incoming item lands beside the existing one under a free numbered name that keeps its extension. An item that already sits at its destination must stay a conflict. Existing callers should see no difference.

Today the loop has one answer when the destination is taken. If `FileUtil.exists2(joinPath)` holds and `FileUtil.isSameType` agrees for the item and that path, the item is added to `arrayList` and the loop continues with the next one. That is a safe default, since nothing is overwritten, but it is also the only outcome available. Nothing in the constructor lets the code that starts the operation say that a second copy under another name would be fine.

The natural place to answer this is the conflict branch itself. It already knows that the name is taken and by the same type of thing, and it still has the destination in a local that can be pointed elsewhere. Resolving the clash later, from the collected list, would mean running a second pass over the leftovers, and whoever receives that list would have to learn how to pick names. Doing it inside the loop also means every new name is checked against the folder as it stands at that moment.

The choice has to be an option and not new default behaviour. `MoveOrCopyTask` builds the loop with five arguments, the last one null, and its user still expects to be told about conflicts. So I keep that constructor with the same signature and let it delegate to a longer one with false for the new flag. The differing argument count also means the null continuation cannot make the call ambiguous.

One detail is easy to miss: `create` builds a fresh instance from the stored fields. If the flag were only set in the constructor and not passed along there, the instance made by `create` would quietly go back to collecting conflicts. The flag therefore becomes a final field beside the other inputs, and `create` hands it on. It needs no slot among the saved loop state, because it never changes during a walk and a resumed instance still holds it.

For a concrete case, take an item at `/a/photo.jpg` going to `/b`, where `/b/photo.jpg` already exists as the same type. Under the present lines `joinPath` is `/b/photo.jpg`, the check succeeds, the item goes into `arrayList`, and the file stays in `/a`. With the flag set, the branch replaces `joinPath` with `/b/photo (1).jpg` and falls through to the mark or rename step. If `/b/photo (1).jpg` is taken as well, the search goes on and gives `/b/photo (2).jpg`. With the flag off, the result is the same as now.

The number belongs before the extension, otherwise `photo.jpg (1)` would probably no longer be recognised as an image. Splitting at the last dot is only right for files with a real extension, though. A folder `/b/v1.2` should become `/b/v1.2 (1)` and not `/b/v1 (1).2`, so an existing directory at that path keeps its name whole. A dot that starts the name is not an extension either, so `/b/.nomedia` becomes `/b/.nomedia (1)`. Requiring the dot to lie strictly after the start of the name covers this, and it also ignores dots that occur only in parent folders.

There is one case where keeping both would be wrong. If the item already lives in the target folder, the thing occupying the destination is the item itself. Choosing a free name there would make a plain move rename the user's file to `photo (1).jpg` for no reason. I compare the item's path with `joinPath` through `FileUtil.isSamePath` and leave such an item in the conflict list even when the flag is set. The caller then still hears about it, exactly as it does today.

The search accepts a candidate only when nothing at all exists there, whatever its type, which is stricter than the conflict test. A free name should not land on a folder that happens to be called `photo (1).jpg`. The numbering always starts at 1 and does not try to interpret a number already in the name, so a clashing `photo (1).jpg` becomes `photo (1) (1).jpg`. That is a little clumsy but never ambiguous, and parsing names that users typed themselves would invite surprises.

Two items with the same name in one batch work as long as the first one exists at its destination before the second is examined. That is probably the case for `renameFile`; whether `markItem` also writes at once still has to be checked before a caller turns the option on for that route. I would rather settle it there than keep a second record of claimed names in the loop.

Tests should pin down that the five-argument constructor still collects a clash and leaves the file alone, and that the flag survives `create`. With the flag set, they should cover a first free number, a taken first number, a folder with a dot, a name that begins with a dot, and an item already at its destination, which must end up in the conflict list under its old name.

@@ -2,7 +2,8 @@
  * Walks a list of MediaFile items and moves or marks each one into a target directory, on the
  * dispatcher that runs it; MoveOrCopyTask uses Dispatchers.IO. A selected item whose path matches
  * the target is skipped with a toast on the main dispatcher. An item whose destination already
- * holds the same type is set aside as a conflict. Every other item goes to FileUtil.markItem or
+ * holds the same type is set aside as a conflict, unless $keepBoth asks for a free numbered name
+ * instead. Every item that is not skipped or set aside goes to FileUtil.markItem or
  * FileUtil.renameFile, depending on opt. After the loop, UpdateSelectionTask runs on main to
  * report the conflicts or a message. The loop state is kept in fields so the walk can continue
  * after each toast.
@@ -26,6 +27,7 @@
 import com.brisarel.app.media2.MediaFile;
 import com.brisarel.app.text.StringDecoder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,10 @@
 
     public final FileListViewModel this$0;
 
+    // When true, an item whose destination is taken goes in under a free numbered name instead of
+    // being collected as a conflict.
+    public final boolean $keepBoth;
+
     // L$0 to L$5 keep, in order, the conflict list, the success flag, the target directory, opt,
     // the view model and the iterator between suspensions.
     public Object L$0;
@@ -61,16 +67,39 @@
     public int label;
 
     public MoveOrCopyLoop(List<? extends MediaFile> list, String newPath, String opt, FileListViewModel fileListViewModel, Continuation<? super MoveOrCopyLoop> continuation) {
+        this(list, newPath, opt, fileListViewModel, false, continuation);
+    }
+
+    public MoveOrCopyLoop(List<? extends MediaFile> list, String newPath, String opt, FileListViewModel fileListViewModel, boolean keepBoth, Continuation<? super MoveOrCopyLoop> continuation) {
         super(2, (Continuation) continuation);
         this.$this_moveOrCopyFiles = (List<MediaFile>) list;
         this.$newPath = newPath;
         this.$opt = opt;
         this.this$0 = fileListViewModel;
+        this.$keepBoth = keepBoth;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MoveOrCopyLoop(this.$this_moveOrCopyFiles, this.$newPath, this.$opt, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MoveOrCopyLoop(this.$this_moveOrCopyFiles, this.$newPath, this.$opt, this.this$0, this.$keepBoth, (Continuation) continuation);
+    }
+
+    // Returns the first path of the form "name (n).ext" that is not taken, with n counting from 1.
+    private static String findFreePath(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // Folders, names without a dot and names whose only dot comes first have no extension, so
+        // the number goes at the very end.
+        boolean hasExtension = dot > nameStart && !new File(path).isDirectory();
+        String base = hasExtension ? path.substring(0, dot) : path;
+        String extension = hasExtension ? path.substring(dot) : "";
+        int number = 1;
+        String candidate = base + " (" + number + ")" + extension;
+        while (FileUtil.exists2(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     @Override
@@ -143,10 +172,14 @@
                 continue;
             }
             // If the destination exists with the same type, the item is only collected as a
-            // conflict and no file is touched.
+            // conflict and no file is touched, unless both are to be kept. An item that already
+            // sits at its destination stays a conflict, so it is never renamed in place.
             if (FileUtil.exists2(joinPath) && FileUtil.isSameType(mediaFile.getPath(), joinPath)) {
-                arrayList.add(mediaFile);
-                continue;
+                if (!this.$keepBoth || FileUtil.isSamePath(mediaFile.getPath(), joinPath)) {
+                    arrayList.add(mediaFile);
+                    continue;
+                }
+                joinPath = findFreePath(joinPath);
             }
             // When opt equals the fixed string, markItem runs and a false result clears the flag.
             // Otherwise renameFile runs and its result is ignored.
